The code that sends local project changes to the server is harder to follow than it should be. It collects every delta, then loops over the whole list a second time only to pick out the removed sides of moves. Additions and content changes go through two separate branches that both end in the same upload. Turning an Eclipse path into a project-relative one is spread across the move logic. I want this logic in a simpler, single-purpose shape. The server calls, their order and the cache updates must stay exactly as they are today.

Today `handleResourceDelta` visits the project delta once and puts every non-hidden, non-project delta into `changes`. It then runs two loops over that list. The first loop has a single job: find deltas whose kind is `IResourceDelta.REMOVED` with the `MOVED_TO` flag, and pass them to `moveResource`. The second loop runs a `switch` on the kind. Removals that are still cached get deleted. `ADDED` calls `saveResource`. `CHANGED` calls `saveResource` too, but only when the `CONTENT` flag is set. Every other kind falls into an empty `default`.

The first loop is pure filtering, and the visitor could do it while it already holds each delta. The visitor decides whether a delta is kept, so it can also decide whether that delta is the removed side of a move. Collecting those into a second list during the visit makes the move pass a single `moves.forEach(this::moveResource)`. That is the same work in the same order, because the visitor appends to both lists in visit order. It also puts the "moves first" decision in one place instead of spreading it over a comment and a separate loop.

The `switch` has a duplication of its own. Two of its three live branches call `saveResource(delta.getResource(), path)`, and the `CHANGED` branch differs only by a flag check. I want a plain if/else-if. The removal comes first, unchanged. Next comes one upload branch for "added, or changed in content". Everything else still does nothing. I move the two flag tests into small static predicates, `isMoveSource` and `isContentChange`, so the visitor and the upload branch read as intent rather than bit arithmetic. I considered folding the removal into a predicate as well. It carries its own cache check and server call, though, so it stays inline.

In `moveResource` the project-relative form of the target is computed in two steps that are far apart. The guard checks `movedTo == null` and `eclipseProject.getFullPath().isPrefixOf(movedTo)`, and only later does `makeRelativeTo(eclipseProject.getFullPath())` produce `newPath`. Both steps really answer one question: what is this full path relative to our project, if it belongs to it at all? A helper `toProjectPath` that returns the relative string, or null for a missing or foreign path, answers that once. The guard then becomes "old path not cached, or no new path". It still covers all three cases the comment lists, so the comment only needs rewording, not a change of meaning. The helper takes a nullable argument and returns nullable, so I import `org.jkiss.code.Nullable` beside the existing `NotNull`.

I keep `delta.getProjectRelativePath().toString()` for the old path and for the second pass. The helper could produce those too, from the delta's full path. But these paths always lie inside the project, and there is nothing to gain by routing them through a prefix check that can never fail.

Here is a concrete move inside the project, from scripts/a.sql to scripts/b.sql in project p1, with a.sql cached. Today the first loop sees REMOVED with MOVED_TO and calls `moveResource`. The guard passes, `newPath` is scripts/b.sql, and the server move and `moveCachedResource` follow. The second loop then sees the REMOVED delta, finds a.sql no longer cached and skips it. It sees the ADDED delta for b.sql, whose contents match the moved cache entry, so nothing is uploaded. With the new lines, the visitor puts the REMOVED delta in both lists. `forEach` runs the same `moveResource`, and `toProjectPath` on /p1/scripts/b.sql gives scripts/b.sql. The second pass then behaves exactly as before.

Now a move out of the project, to /otherId/x. Today the prefix check fails and `moveResource` returns, the second loop deletes the still-cached old path, and the other project uploads the addition. With the new lines, `toProjectPath` returns null for /otherId/x, so `moveResource` returns at the same point and the rest is unchanged.

A delta that only changes markers has kind CHANGED without CONTENT. Today the `CHANGED` branch's flag check fails and nothing is called. With the new lines the delta is not `ADDED` and `isContentChange` is false, so neither branch runs. Phantom kinds are not visited by `accept` today, and with the new lines they would fall through both conditions anyway, so they are still ignored.

On ordering: `moves` can only hold deltas that the visitor kept, because the classification sits after the hidden-name check and after the project check. A move of a hidden file is therefore still never sent, just as before. Every move delta is also still in `changes`, so its REMOVED side still reaches the removal branch, where the cache check decides whether a delete is needed.

Exceptions are unaffected. `moveResource` still catches its own `DBException` and logs it, which matters because `forEach` gives it no enclosing try. The second pass keeps its try/catch around the removal and the upload, with the same log text.

Nothing public moves. `handleResourceDelta` keeps its package-private signature, which the workspace calls for each project delta. The new helpers are private, and `saveResource`, the cache calls and the server calls are untouched. The comments that described the two passes and the `CHANGED` branch get reworded to match the new shape. The class Javadoc's promise that moves are applied first stays true.

A test should pin down the behaviour the refactor must preserve. An in-project move should produce one server move and no delete or upload. A move to another project should produce a delete and no move. A marker-only CHANGED delta should produce no server call. A CONTENT change with new bytes should produce exactly one `setResourceContents`. When a batch holds both a move and an unrelated removal, the move must reach the controller before the delete.

@@ -29,6 +29,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.jkiss.code.NotNull;
+import org.jkiss.code.Nullable;
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.model.app.DBPDataSourceRegistry;
@@ -145,8 +146,9 @@
      * whose state equals the cached server state came from the server and is skipped.
      */
     void handleResourceDelta(@NotNull IResourceDelta projectDelta) {
-        // All deltas are collected first because they are processed in two passes, and moves must
-        // be handled before any removal or addition.
+        // All deltas are collected first, with the removed sides of moves also kept apart, because
+        // moves must be handled before any removal or addition.
+        List<IResourceDelta> moves = new ArrayList<>();
         List<IResourceDelta> changes = new ArrayList<>();
         try {
             projectDelta.accept(delta -> {
@@ -160,6 +162,11 @@
                 if (delta.getResource().getName().startsWith(".")) {
                     return false;
                 }
+                // Only the removed side of a move is moved on the server; the added side arrives
+                // as a separate ADDED delta and is handled with the other changes.
+                if (isMoveSource(delta)) {
+                    moves.add(delta);
+                }
                 changes.add(delta);
                 return true;
             });
@@ -167,38 +174,26 @@
             log.error("Error reading changes of project '" + getName() + "'", e);
             return;
         }
-        for (IResourceDelta delta : changes) {
-            // This pass handles only the removed side of a move; the added side arrives as a
-            // separate ADDED delta in the second pass.
-            if (delta.getKind() == IResourceDelta.REMOVED && (delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
-                moveResource(delta);
-            }
-        }
+        // Moves come first, so a path that moveResource has already moved on the server is no
+        // longer cached when its REMOVED delta is handled below.
+        moves.forEach(this::moveResource);
         for (IResourceDelta delta : changes) {
             // The path is relative to the project, for example scripts/a.sql, which is the form
             // the resource controller and the cache use.
             String path = delta.getProjectRelativePath().toString();
             try {
-                switch (delta.getKind()) {
-                    case IResourceDelta.REMOVED -> {
-                        // The server is told about a removal only if the path is still cached, so
-                        // a path that moveResource has already moved on the server is not deleted
-                        // as well.
-                        if (isCached(path)) {
-                            getResourceController().deleteResource(getId(), path, true);
-                            uncacheResource(path);
-                        }
+                if (delta.getKind() == IResourceDelta.REMOVED) {
+                    // The server is told about a removal only if the path is still cached, so
+                    // a path that moveResource has already moved on the server is not deleted
+                    // as well.
+                    if (isCached(path)) {
+                        getResourceController().deleteResource(getId(), path, true);
+                        uncacheResource(path);
                     }
-                    case IResourceDelta.ADDED -> saveResource(delta.getResource(), path);
-                    case IResourceDelta.CHANGED -> {
-                        // Only content changes are sent; changes to markers or other flags alone
-                        // produce no server call.
-                        if ((delta.getFlags() & IResourceDelta.CONTENT) != 0) {
-                            saveResource(delta.getResource(), path);
-                        }
-                    }
-                    default -> {
-                    }
+                } else if (delta.getKind() == IResourceDelta.ADDED || isContentChange(delta)) {
+                    // Additions and content changes are uploaded alike; changes to markers or
+                    // other flags alone produce no server call.
+                    saveResource(delta.getResource(), path);
                 }
             } catch (DBException | IOException e) {
                 log.error("Error saving resource '" + path + "' of project '" + getName() + "' on the server", e);
@@ -208,16 +203,14 @@
 
     private void moveResource(@NotNull IResourceDelta delta) {
         String oldPath = delta.getProjectRelativePath().toString();
-        IPath movedTo = delta.getMovedToPath();
+        String newPath = toProjectPath(delta.getMovedToPath());
         // There are three cases where nothing is moved on the server: the old path is not cached,
-        // there is no target, or the target is in another project. In the last case, for example a
-        // move to /otherId/x, the old path stays cached, the second pass deletes it here, and the
-        // other project uploads it as an addition.
-        if (!isCached(oldPath) || movedTo == null || !eclipseProject.getFullPath().isPrefixOf(movedTo)) {
+        // there is no target, or the target is in another project; the last two give no new path.
+        // For a move to /otherId/x, the old path stays cached, the second pass deletes it here, and
+        // the other project uploads it as an addition.
+        if (!isCached(oldPath) || newPath == null) {
             return;
         }
-        // For example, /p1/scripts/b.sql made relative to /p1 gives scripts/b.sql.
-        String newPath = movedTo.makeRelativeTo(eclipseProject.getFullPath()).toString();
         try {
             getResourceController().moveResource(getId(), oldPath, newPath);
             // The cache is updated only after the server accepts the move. If the move fails, the
@@ -227,6 +220,27 @@
         } catch (DBException e) {
             log.error("Error moving resource '" + oldPath + "' of project '" + getName() + "' on the server", e);
         }
+    }
+
+    private static boolean isMoveSource(@NotNull IResourceDelta delta) {
+        return delta.getKind() == IResourceDelta.REMOVED && (delta.getFlags() & IResourceDelta.MOVED_TO) != 0;
+    }
+
+    private static boolean isContentChange(@NotNull IResourceDelta delta) {
+        return delta.getKind() == IResourceDelta.CHANGED && (delta.getFlags() & IResourceDelta.CONTENT) != 0;
+    }
+
+    /**
+     * Returns the path relative to this project, or null if there is no path or it lies outside
+     * the project. For example, /p1/scripts/b.sql in project /p1 gives scripts/b.sql.
+     */
+    @Nullable
+    private String toProjectPath(@Nullable IPath fullPath) {
+        IPath projectPath = eclipseProject.getFullPath();
+        if (fullPath == null || !projectPath.isPrefixOf(fullPath)) {
+            return null;
+        }
+        return fullPath.makeRelativeTo(projectPath).toString();
     }
 
     private void saveResource(@NotNull IResource resource, @NotNull String path) throws DBException, IOException {
